Unbinding a third-party account, relating one to the current account, and fetching the Sina Weibo user info are the only requests in ThirdApi that a caller cannot tag with its own request id. The first two always go out as -1, and the Sina one sets no id at all. A screen that shares one callback between several requests therefore can't choose ids that tell them apart. Callers should be able to give an id as the last argument to unBind, accountRelate and getSinaWeiboUserInfo. Existing calls must keep compiling and send exactly what they send now.

The class has a convention: a request takes its id as the last argument and hands it to the builder through setId. listBind, right after unBind, takes a reqId, and the call just before getSinaWeiboUserInfo ends in setId(id). Three methods break the pattern. unBind ends its chain with setId(-1), accountRelate has setId(-1) in the middle of its chain, and getSinaWeiboUserInfo never calls setId, so it runs with whatever default the builder has.

The id matters because results only come back through the callback, as the header comment says. The callback probably receives the id along with the result, which is the usual reason for setting one; that is worth checking in ICallback. If so, a caller who reuses one callback object for an unbind and a relate sees -1 for both and cannot tell which has finished. The cause is simply that the signatures leave no room for the value.

This is a real use, not a theoretical one. WeiXinLogin passes an existing callback variable straight into accountRelate instead of building a fresh one there, so whoever owns that callback has no say over the id. AccountBindListActivity issues both unBind and listBind, and today only the second can carry an id the screen chose. Both would benefit from being able to pick a number, though neither has to change now.

I want the existing signatures to stay. LoginManager, SinaWeiboLogin, WeiXinLogin and AccountBindListActivity call these methods in their current shape, so adding a parameter in place would break them. A second form of each method with the id at the end is compatible and matches how listBind already reads. The two forms differ in argument count, so overload resolution stays unambiguous even when someone passes a null callback. A setter or static field holding the next id would be worse, since these are static methods and two screens could overwrite each other's value.

For unBind and accountRelate the shorter form can delegate to the longer one with -1. That keeps one request chain per endpoint and gives old callers the same id as before. As an example, unBind(callback, "1") today builds a request with type "1" and id -1, and there is no way to ask for 7. Afterwards the same call passes -1 through the longer form and reaches setId(-1) as before, while unBind(callback, "1", 7) sends the same type to the same endpoint with setId(7).

The Sina request is the awkward one. Delegating with -1 would look consistent, but the present chain makes no setId call, and I have no grounds for assuming the builder's default is -1 or 0. Guessing could silently change the id that SinaWeiboLogin gets back. So the shorter form keeps its own chain without setId, and the new form has the same chain with setId(reqId) before commit. With token "t" and uid "42", both forms send access_token "t" and uid "42"; only the second fixes the id, for instance at 3.

Having two Sina chains means the parameters would be written twice. I prefer to move filling the map into one small private method that both forms use, so the access_token and uid keys stay in one place. I deliberately don't share the half-built builder instead: that would mean declaring the type its setters return, which I would have to confirm first, whereas a TreeMap of strings is already what gets passed to setParams.

Some comments have to follow. The unBind one says the method takes no reqId and its id is fixed, which would only hold for the shorter form. The accountRelate one says the id is fixed and also claims there is no setHttps call before commit, although its chain ends in setHttps().commit(). Since I have to rewrite that sentence anyway, it should say what is true: no setNoAccessToken call. The Sina remark about being unlike every other call also needs narrowing to the form without an id, and the header can mention that every request now accepts one.

On edge cases, the id is passed on unchecked, as listBind does with its own. A caller who passes -1 explicitly to unBind or accountRelate gets the same request as the short form. For the Sina call no particular number should be promised to equal the short form, because that one depends on the builder's default.

A test should pin four things: the short unBind and accountRelate still carry -1, the longer forms carry the number given, the short Sina form still leaves the id untouched, and both Sina forms send the same two parameters. The builders are created inside the static methods, so such a test probably has to observe the id at the callback or at a stubbed network layer; which of these is practical still has to be checked.

@@ -3,7 +3,8 @@
  * accountRelate go to ComUrls.SERVER_HOST through a signed HTTPS HetNetworkBuilder. getWeixinInfo,
  * weixin and getSinaWeiboUserInfo go to a caller-supplied URL through a plain NetworkBuilder over
  * BaseNetwork. That builder gets a WeixinJsonParse or SinaJsonParse to read the reply. Results
- * reach the caller only through the callback.
+ * reach the caller only through the callback. Every request can be sent with an id that the
+ * caller picks.
  */
 package com.calsalio.account.api;
 
@@ -70,14 +71,21 @@
     }
 
     /**
-     * unBind takes no reqId, and its id is fixed at -1.
+     * This form takes no reqId, and its id is always -1.
      */
     public static void unBind(ICallback callback, String type) {
+        unBind(callback, type, -1);
+    }
+
+    /**
+     * Sends the unbind request with the id given by the caller.
+     */
+    public static void unBind(ICallback callback, String type, int reqId) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("type", type);
         // Without setNoAccessToken, this request differs from query, bind and relate.
         new HetNetworkBuilder(new HetBaseNetwork()).setHttps().setSign().setUrl(ComUrls.SERVER_HOST + "v1/user/third/unbind")
-                .setMethod(1).setParams(params).setCallBack(callback).setId(-1).commit();
+                .setMethod(1).setParams(params).setCallBack(callback).setId(reqId).commit();
     }
 
     public static void listBind(ICallback callback, int reqId) {
@@ -87,10 +95,17 @@
     }
 
     /**
-     * This sends the same profile fields as bind, but with no sync value. It has no
-     * setNoAccessToken or setHttps call before commit and a fixed id of -1.
+     * This form takes no reqId, and its id is always -1.
      */
     public static void accountRelate(ICallback callback, String thirdId, String type, UserModel userModel) {
+        accountRelate(callback, thirdId, type, userModel, -1);
+    }
+
+    /**
+     * This sends the same profile fields as bind, but with no sync value. It has no
+     * setNoAccessToken call before commit, and its id is the one given by the caller.
+     */
+    public static void accountRelate(ICallback callback, String thirdId, String type, UserModel userModel, int reqId) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("thirdId", thirdId);
         params.put("type", type);
@@ -104,7 +119,7 @@
         params.put("weight", userModel.getWeight());
         params.put("height", userModel.getHeight());
         params.put("city", userModel.getCity());
-        new HetNetworkBuilder(new HetBaseNetwork()).setSign().setId(-1).setParams(params).setCallBack(callback)
+        new HetNetworkBuilder(new HetBaseNetwork()).setSign().setId(reqId).setParams(params).setCallBack(callback)
                 .setUrl(ComUrls.SERVER_HOST + "v1/user/third/account/relate").setMethod(1).setHttps().commit();
     }
 
@@ -137,14 +152,30 @@
                 .setMethod(0).setId(id).commit();
     }
 
+    /**
+     * This form takes no reqId. Use the one below to choose the request id.
+     */
     public static void getSinaWeiboUserInfo(ICallback callback, String userInfoUrl, String accessToken, String uuid) {
+        // Unlike every other call in this class, there is no setId, so the request id stays at
+        // whatever default NetworkBuilder has. That is why this does not pass an id to the form below.
+        new NetworkBuilder(new BaseNetwork()).setIJsonCodeParse(new SinaJsonParse()).setCallBack(callback)
+                .setParams(sinaUserInfoParams(accessToken, uuid)).setUrl(userInfoUrl).setMethod(0).commit();
+    }
+
+    /**
+     * Sends the same request with the id given by the caller.
+     */
+    public static void getSinaWeiboUserInfo(ICallback callback, String userInfoUrl, String accessToken, String uuid,
+                                            int reqId) {
+        new NetworkBuilder(new BaseNetwork()).setIJsonCodeParse(new SinaJsonParse()).setCallBack(callback)
+                .setParams(sinaUserInfoParams(accessToken, uuid)).setUrl(userInfoUrl).setMethod(0).setId(reqId).commit();
+    }
+
+    private static TreeMap<String, String> sinaUserInfoParams(String accessToken, String uuid) {
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("access_token", accessToken);
         params.put("uid", uuid);
-        // Unlike every other call in this class, there is no setId, so the request id stays at
-        // whatever default NetworkBuilder has.
-        new NetworkBuilder(new BaseNetwork()).setIJsonCodeParse(new SinaJsonParse()).setCallBack(callback).setParams(params)
-                .setUrl(userInfoUrl).setMethod(0).commit();
+        return params;
     }
 
 }
